The store summary in this bean keeps shop_num and shop_countnum as raw text, so every screen that wants to compare them or show one as a share of the other has to parse the strings itself. An empty or missing value then throws during parsing, and the bean's store may be null entirely. Please give the summary a safe way to read both counts as numbers, with a fallback when the text is missing or not a whole number, plus their ratio. Raw string getters and setters must stay as they are, because the JSON parsing fills the bean through them.

The bean pairs a list of goods with one store summary, and the store summary, ShopStroe, holds four String fields. Two of them, shop_num and shop_countnum, are counts, yet the class only hands them back as text. Its own comment admits this: any ratio or comparison between them needs parsing, and either may be null. So the gap is real. Every consumer that wants a number has to write the same parsing, and has to deal with null, blank and non-numeric text each time.

The naive parse is fragile. Integer.parseInt on "" or on null throws, and a value with stray spaces such as " 7 " also throws. Callers are unlikely to guard all of these. There is a second layer too: the outer bean's store field stays null unless it is set, and the field comment says reading the counts through it needs a null check. The activity that uses this bean already chains getStore().getImg() and getStore().getType_name() without a check, so a count read would probably be written the same way.

I want to give ShopStroe parsed views of its two counts. The raw getters and setters must stay exactly as they are. JSONTools builds the bean with the empty constructor, presumably filling it through those setters, and the activity reads getImg and getType_name as text. Changing field types to int would break that path and whatever the server sends. So the numbers are derived on read, and nothing about storage changes.

For parsing I use one private static helper, parseCount(text, fallback). It returns the fallback for null. Otherwise it trims the text, returns the fallback when the trimmed text is empty, and calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. I let the caller choose the fallback rather than hard-coding 0. A screen that shows "0 of 0" and a screen that needs to tell a missing count from a real zero want different answers, and passing -1 lets the second kind do that. The public methods are getShopNumValue(int fallback) and getShopCountnumValue(int fallback). Both are thin calls into the helper.

The ratio is the use the class comment itself names. getShopRatio parses both counts with -1 as the internal sentinel. It returns 0f when shop_num comes back negative or shop_countnum comes back 0 or less. Otherwise it returns the float division of num by count. That covers division by zero and missing or garbled counts in one place. A literal negative count in the data is treated like a missing one, which seems right for counts. I cast before dividing, so 3 over 10 gives 0.3 and not the integer 0.

On the outer bean I add getStoreShopNum(int fallback) and getStoreShopCountnum(int fallback). They return the fallback when store is null and otherwise delegate to the store. This directly answers the null check the store field comment warns about, and it keeps that check in one place. I don't add a bean-level ratio, because the store's own method already covers it once a store exists. I also don't touch ShopGoods. Its prices are decimals with their own formatting questions, and mixing them into this change would blur its purpose.

Three comments become partly false and need mending. The header currently says all numbers, including shop counts, stay as text and must be parsed by callers. Counts are still stored as text, but callers no longer have to parse them, so only the prices keep that burden. The store field comment should point at the new null-safe accessors. The ShopStroe Javadoc should say the raw getters return text unchanged and name the parsed accessors.

Examples make the behaviour concrete. Take shop_num "3" and shop_countnum "10". Today a caller gets the strings "3" and "10" and must parse them. With the change, getShopNumValue(0) is 3, getShopCountnumValue(0) is 10 and getShopRatio() is 0.3. Now take shop_num " 7 " and shop_countnum "". Today parsing either string throws NumberFormatException. With the change, getShopNumValue(0) is 7 because of the trim, getShopCountnumValue(0) is 0, getShopCountnumValue(-1) is -1 and getShopRatio() is 0. For a bean built with the empty constructor, getStoreShopNum(0) returns 0 instead of throwing on a null store.

Tests should pin these cases down: null, empty, whitespace-only, padded digits, non-numeric text such as "abc" and decimal text such as "2.5". All of the failing ones should yield the given fallback. Further cases are a zero and a negative shop_countnum giving a ratio of 0, an ordinary ratio checked with a small delta, and the outer accessors with and without a store set. One more test should confirm that getShop_num and getShop_countnum still return the exact stored strings, including padding, since other code may depend on the raw text.

@@ -3,8 +3,8 @@
  * nested static value classes holding only String fields. The outer bean keeps the list and the
  * store by reference, so the caller and this bean see the same objects. Either may be null after
  * the empty constructor. ShopGoods carries the same fields as ShopAdminCollectionBean, except
- * is_recommend in place of is_balk. All numbers, including prices and shop counts, stay as text
- * and must be parsed by callers.
+ * is_recommend in place of is_balk. All numbers are stored as text. Prices must be parsed by
+ * callers, while ShopStroe also offers parsed, fallback-safe views of its two shop counts.
  */
 package com.dravivio.bean;
 
@@ -19,7 +19,8 @@
     private List<ShopGoods> goods;
     /**
      * A single summary object rather than a list. It stays null unless set, so reading type_name
-     * or the counts through it needs a null check.
+     * or the raw counts through it needs a null check. getStoreShopNum and getStoreShopCountnum
+     * do that check and return the given fallback instead.
      */
     private ShopStroe store;
 
@@ -27,6 +28,22 @@
     public void setGoods(List<ShopGoods> goods) { this.goods = goods; }
     public ShopStroe getStore() { return this.store; }
     public void setStore(ShopStroe store) { this.store = store; }
+
+    /**
+     * Parsed shop_num of the store, or fallback when there is no store or the text is not a
+     * whole number.
+     */
+    public int getStoreShopNum(int fallback) {
+        return this.store == null ? fallback : this.store.getShopNumValue(fallback);
+    }
+
+    /**
+     * Parsed shop_countnum of the store, or fallback when there is no store or the text is not
+     * a whole number.
+     */
+    public int getStoreShopCountnum(int fallback) {
+        return this.store == null ? fallback : this.store.getShopCountnumValue(fallback);
+    }
 
     public ShopGoodsAdminBean(List<ShopGoods> goods, ShopStroe store) {
         this.goods = goods;
@@ -119,8 +136,9 @@
     }
 
     /**
-     * shop_num and shop_countnum are both text, so any ratio or comparison between them needs
-     * parsing, and either may be null.
+     * shop_num and shop_countnum are both stored as text, and either may be null. The raw getters
+     * return that text unchanged. getShopNumValue, getShopCountnumValue and getShopRatio parse
+     * it for comparisons and ratios.
      */
     public static class ShopStroe {
 
@@ -139,6 +157,44 @@
         public void setShop_countnum(String shop_countnum) { this.shop_countnum = shop_countnum; }
 
         /**
+         * shop_num as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getShopNumValue(int fallback) { return parseCount(this.shop_num, fallback); }
+
+        /**
+         * shop_countnum as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getShopCountnumValue(int fallback) { return parseCount(this.shop_countnum, fallback); }
+
+        /**
+         * shop_num divided by shop_countnum. Returns 0 when either count is missing, not a whole
+         * number or negative, and when shop_countnum is 0.
+         */
+        public float getShopRatio() {
+            int num = parseCount(this.shop_num, -1);
+            int count = parseCount(this.shop_countnum, -1);
+            if (num < 0 || count <= 0) {
+                return 0f;
+            }
+            return (float) num / count;
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Four String parameters in field order. shop_num and shop_countnum are adjacent and
          * easily swapped.
          */
